Turning seeding on for all offline entries works through them silently and drops any failure, so a screen can show neither how far it is nor that some entries failed. Callers should optionally be able to follow progress and failures; existing calls must behave as before.

enableAllSeeding takes only a context and returns nothing. Its loop calls ensureFetching and pinAdd for each entry, and the catch holds just a best-effort comment. Carrying on after a bad cid is right, but the fact that it failed is lost there, and nothing tells the caller that one entry is finished and the next has begun. Fetching content over the network is probably slow, so a long list looks the same as a stuck one.

I want an optional callback that receives the entries tried, the failures so far and the total. Returning a failure count would be simpler, but it arrives only at the end and says nothing during the wait. Passing the exception or the cid would tie callers to more detail than a progress line needs. A default that does nothing keeps ShowSeedingEnable's call with only shell.context compiling and behaving as it does now, and JvmOverloads keeps the one-argument form for any Java caller.

The callback has to run after the finally block, so that endPinJob has already matched beginPinJob when the caller hears about the entry. That also keeps an exception from the callback out of the best-effort catch, where it would be counted as a failed pin. Such an exception therefore leaves the function and skips the closing reconcile, which the documentation should state. It should also say that the callback runs on the calling thread, and that it stays silent when no entry is tried. A failure here means a call that threw; whether pinAdd can also signal trouble through a return value still has to be checked.

Take three entries where pinAdd throws for the second. Today all three are tried and the caller learns nothing. With the callback it gets 1, 0, 3, then 2, 1, 3, then 3, 1, 3. A test should pin that sequence, the balance of beginPinJob and endPinJob at each call, and that omitting the callback still tries every entry.

@@ -39,7 +39,18 @@
         IpfsNetworkState.reconcile(app)
     }
 
-    fun enableAllSeeding(context: Context) {
+    /**
+     * Turns the seeding flag on, then fetches and pins every kept entry.
+     *
+     * [onProgress] runs on the calling thread after each entry, with the number of entries tried
+     * so far, how many of those threw, and the total. It is never called when no entry is tried.
+     * An exception it throws is not caught: it ends the loop and skips the final reconcile.
+     */
+    @JvmOverloads
+    fun enableAllSeeding(
+        context: Context,
+        onProgress: (done: Int, failed: Int, total: Int) -> Unit = { _, _, _ -> }
+    ) {
         val app = context.applicationContext
         val store = IpfsOfflineStore(app)
         // The flag is set to true before the readiness check, so it stays on even when the session
@@ -54,7 +65,8 @@
             IpfsNetworkState.reconcile(app)
             return
         }
-        for (e in entries) {
+        var failed = 0
+        for ((index, e) in entries.withIndex()) {
             try {
                 // endPinJob sits in finally so every beginPinJob is matched even when
                 // ensureFetching or pinAdd throws.
@@ -63,9 +75,11 @@
                 IpfsSession.pinAdd(e.cid)
             } catch (_: Exception) {
                 // best-effort
+                failed++
             } finally {
                 IpfsNetworkState.endPinJob()
             }
+            onProgress(index + 1, failed, entries.size)
         }
         IpfsNetworkState.reconcile(app)
     }
